Four places in BaseFragment, namely onResume, hideUIBar, showUIBar and changeStatusBarTintWithScrollY, each repeat the same steps to reach the window's insets controller, and they handle a missing window in two different styles. That lookup should exist only once, so that the status bar tint and full-screen code cannot drift apart. Behaviour must stay exactly as it is, including doing nothing without an activity.

Each of the four methods takes activity?.window, gives up when it is null, and then calls WindowCompat.getInsetsController(window, window.decorView). In onResume the null case is handled by a let block, while hideUIBar, showUIBar and changeStatusBarTintWithScrollY use an early return. Only the last step differs: two of them set isAppearanceLightStatusBars, one hides the system bars and one shows them. None of them uses window for anything but obtaining the controller, so the repeated part is a lookup with a single nullable result.

I put that lookup in a private computed property, insetsController, of type WindowInsetsControllerCompat?. Each method then makes a safe call on it, which covers the missing window in one style. I use a getter and not a stored or lazy value, because the controller belongs to the window of the current activity, and a fragment can outlive that activity or be asked before it is attached. The present code looks the window up on every call, and the getter keeps doing so. Private visibility also means that subclasses see no new member and their own calls are unaffected.

One alternative that the code suggests is to have onResume call changeStatusBarTintWithScrollY(0), since the two differ only in the scrollY > 0 term. That gives the same tint, but it makes resuming look like a scroll event and leaves the lookup repeated in the two system bar methods. Sharing the controller covers all four methods and leaves the tint rule readable where it is applied.

The values stay the same. With shouldChangeStatusBarTintToDark false, changeStatusBarTintWithScrollY(0) sets isAppearanceLightStatusBars to false today, and changeStatusBarTintWithScrollY(12) sets it to true; the new assignment computes the same expression and gives the same two results. With no activity, the present code returns before it evaluates the right-hand side. A Kotlin safe-call assignment also skips the right-hand side when the receiver is null, so shouldChangeStatusBarTintToDark is still not read in that case. This matters a little because a screen may probably override that property with a getter of its own. In hideUIBar, run becomes a safe call, so systemBarsBehavior is still set before hide, and neither happens without a window.

No signature changes, and WebViewPaymentFragment, which calls super.onResume(), still gets its tint from there. No import changes either, as WindowInsetsControllerCompat is already used in hideUIBar. A test should pin down the tint after onResume for both values of shouldChangeStatusBarTintToDark, and the tint for a scrollY of 0 and a positive one. It should also check that calling hideUIBar, showUIBar and changeStatusBarTintWithScrollY on a fragment that is not attached does nothing and does not throw.

@@ -103,10 +103,7 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.let { window ->
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-                shouldChangeStatusBarTintToDark
-        }
+        insetsController?.isAppearanceLightStatusBars = shouldChangeStatusBarTintToDark
     }
 
     override fun onDestroyView() {
@@ -234,25 +231,27 @@
         (activity as? MainActivity)?.hideAnimationLoading()
     }
 
+    /** Controls the system bars of the current activity's window; null while there is no activity. */
+    private val insetsController: WindowInsetsControllerCompat?
+        get() = activity?.window?.let { window ->
+            WindowCompat.getInsetsController(window, window.decorView)
+        }
+
     /** Full screen: the status and navigation bars hide (a swipe shows them for a while). */
     fun hideUIBar() {
-        val window = activity?.window ?: return
-        WindowCompat.getInsetsController(window, window.decorView).run {
+        insetsController?.run {
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 
     fun showUIBar() {
-        val window = activity?.window ?: return
-        WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        insetsController?.show(WindowInsetsCompat.Type.systemBars())
     }
 
     /** Dark status bar icons once the content has scrolled under the bar; at the top the screen's own tint. */
     fun changeStatusBarTintWithScrollY(scrollY: Int) {
-        val window = activity?.window ?: return
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-            scrollY > 0 || shouldChangeStatusBarTintToDark
+        insetsController?.isAppearanceLightStatusBars = scrollY > 0 || shouldChangeStatusBarTintToDark
     }
 
     /** Shows the loading indicator while [viewModel] is loading. */
